Card numbers on the profile cards screen can only be read. To use a stored number somewhere else, users have to retype it. Outside edit mode, a long press on a card that has a number should copy that number to the clipboard.

The cards list is built by initCardsView, which calls addCardView once per stored entry. Outside edit mode the row gets a blue background and no delete button. A click listener is installed, but it only opens the edit dialog when editMode is set, so a read-only row does nothing when touched. That is awkward for a list whose main purpose is keeping card numbers at hand: the number is displayed in additionalInfo, yet the only way to use it in another app is to type it out again.

I want to attach a long-press listener in the read-only branch of addCardView that puts the row's number on the clipboard, with the card name as the clip label. Each row is rebuilt from storage when edit mode flips, so a listener installed only in the else branch never exists on an edit-mode row. There it cannot compete with the edit dialog or the delete button. I do not reuse the click listener itself, because a plain tap is the natural edit gesture in edit mode and should stay harmless in read-only mode. The clipboard service comes from getActivity(), the same way the row already gets its inflater, and it needs imports for ClipData and ClipboardManager.

Edge cases follow from how value reaches the row. A card seeded without "userCardNumber" arrives with value null and shows the please-fill text. Copying that text would be wrong, so no listener is installed. A number saved as "" through the dialog shows as blank. Copying an empty string is pointless, so the listener is installed only when value is non-null and non-empty. For example, a default card with no number key gets no long-press action today or afterwards, while a card stored with "1234 5678" gets nothing today and, after the change, places "1234 5678" on the clipboard on a long press. The listener returns true so the long press is consumed. Serial and hotline rows stay as they are. A test should check that read-only card rows with a number are long-clickable, and that rows without one and edit-mode rows are not.

@@ -11,6 +11,8 @@
 package ch.garvanix.securihelp.activity.fragment.subfragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -403,6 +405,19 @@
         } else {
             deleteButton.setVisibility(View.GONE);
             view.setBackgroundResource(R.drawable.border_blue_fill);
+
+            // Outside edit mode a long press copies the stored number so it can be pasted
+            // elsewhere; rows showing the please-fill text or a blank number have nothing to copy.
+            if (value != null && value.length() > 0) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                        return true;
+                    }
+                });
+            }
         }
 
         // The listener is always installed but acts only in edit mode. The row itself is passed to
